Setting a new container on the review screen throws away the reader's place, even when it belongs to the same id and nobody asked for a scroll. The app bar is expanded or collapsed again, the review list jumps back to the container's scroll position, and for container 1 the delayed category scroll starts again. A replacement that only brings new header content should leave all of this where the reader left it. A different id, a new or changed scroll position, a new category header state, the initial bind and a position whose row has not loaded yet must still move the views.

The trouble is in how executeBindings() treats the mask 0x1c. The comment above that block says it runs whenever the position, the container or the initial bind is dirty, and the block then calls setExpanded(expanded) on the app bar and scrollToPosition(scrollPosition, null) on the review list. A dirty container is therefore handled exactly like a request to scroll, although it only says that a different object is now bound.

The header block has the same habit. Under the mask 0x18 it checks id == 1L and, if a lifecycle owner is found, launches a DelayedCategoryScrollCoroutine every time. Two containers set one after the other for id 1 start two delayed scrolls on the same header list, even if both carry the same headerCategoryState.

This matters because the header contents are plain values on the container, not something this pass observes. headerCategoryState and headerFilterState are handed to setListState in the 0x18 block only, so the way to show a changed header is to bind another container. A change that concerns only the filter header therefore costs the reader their place in the reviews.

Take a container with id 5 whose scroll position holds 0, and a reader who has moved down to row 40 of 50. A second container arrives with id 5 and the same scrollPosition object. Under the present lines expanded is true, so the app bar opens, and the list is sent back to position 0. Under the new lines the id, the source and the value all match what was applied last, neither 0x4 nor 0x10 is set, and 0 is below the row count of 50, so neither view moves.

The simplest cure would be to take 0x8 out of the mask, but that is wrong. A container for another id has to put the list at its own position, and the live data has to be registered again in slot 2 when the container changes. I keep the mask for reading and registering, and decide separately whether the value that was read is a request to move.

That decision is takeScrollRequest(). It compares the container id, the identity of the scroll position's live data and the value with the ones remembered from the previous time. I compare the source by identity because a fresh live data object is a fresh request, even if it holds the same number. I compare the value as well, so that a position that differs from the last one is honoured even when the object is the same and no change was signalled for it.

A signalled change must always win. If the position is set to 0 twice, the second time is still someone asking for the top of the list, and the reader may have scrolled since then. The flag 0x4 stands for that, and 0x10 stands for the initial bind, so either bit in 0x14 returns true whatever the remembered values are. Comparing values alone would swallow a repeated scroll to the top.

Rows that have not arrived yet need care. Suppose position 12 is requested while the list has no rows, and the next container for the same id brings them. Today the second pass asks for 12 again, and that second call may well be the one that works. In the new code the row count is 0 when the question is asked, 12 >= 0 is true, and the position is applied again as before. Once row 12 exists in the adapter, a replacement container no longer pulls the list back to it.

I read the count from the list's current adapter before the pass hands over new rows, which is the right moment for this check. It says what the reader has in front of them, not what is about to be shown. A missing adapter counts as 0 rows. A null position goes through safeUnbox and counts as 0, which agrees with how expanded is already computed.

Binding no container also stays sensible. The id becomes 0 and the source and value become null, so going from a real container to none differs from what was remembered, and the app bar expands as it does now. The remembered source also moves on to null, so the old live data is not held after its container is gone.

For the category header I remember the state whose delayed scroll was started. The same instance for id 1 does not start it again, while a different instance does, because that is how a new selection probably reaches this list. A null state is never treated as already handled, so that case launches as it does today. Any other id clears the memory, and coming back to container 1 scrolls the header again.

The lifecycle owner lookup can fail, and then nothing is launched. Remembering the state regardless would mean that the header never scrolls for it, so I store it only when an owner is found and store null otherwise. The next container then tries again, which is what the present lines allow. The launch still happens before the header gets its rows through setListState.

I leave the setListState calls, the recycled view pool and the app bar listener alone. A ListItemsSource may change inside while staying the same object, so skipping an unchanged instance could hide new rows. One thing still has to be checked: that handing the same rows to setListState again does not itself reset the list's scroll offset. The binding is constructed from a component and a view, and that does not change, so nothing has to follow on the caller's side.

A test should bind a container with id 5 and position 0, scroll the list, bind a second container sharing the live data, and check that neither the app bar nor the list moves. It should then set the live data to 0 again and expect the move, change the id and expect the move, and repeat the first case with position 12 and an empty adapter. For the header, two containers with id 1 and one shared state should start one delayed scroll, and a new state should start a second.

@@ -5,7 +5,9 @@
  * set in mDirtyFlags under the object's lock. executeBindings() takes and clears the bits, reads
  * what their masks call for and pushes it to the views. An EMPTY list state swaps the review rows
  * for the container's empty-view rows, and a container id above zero shows the category header
- * list. Swipe refresh and load-more come back through onSwipeRefresh() and onLoadMore(), which
+ * list. Another container for the same id keeps the reader's place: the app bar, the review list
+ * and the category header are scrolled again only when there is a new request for it. Swipe
+ * refresh and load-more come back through onSwipeRefresh() and onLoadMore(), which
  * pass the container id to the container's callbacks.
  */
 package app.ui.binding
@@ -78,6 +80,18 @@
     /** The container's app bar listener attached to the app bar, so a replaced container's is taken off. */
     private var boundAppBarListener: app.callbacks2.AbstractTextCallback? = null
 
+    /** Id of the container whose scroll position was read last; 0 when there was no container. */
+    private var lastScrollContainerId = 0L
+
+    /** The live data that scroll position came from; only its identity is compared. */
+    private var lastScrollSource: Any? = null
+
+    /** The scroll position read last from lastScrollSource. */
+    private var lastScrollPosition: Int? = null
+
+    /** The category header state whose delayed scroll was started last, or null when there is none. */
+    private var scrolledCategoryState: ListItemsSource? = null
+
     /**
      * mapBindings fills an eight-slot array, and viewsWithIds places two of its views at slots 6
      * and 7.
@@ -215,6 +229,7 @@
         var recycledViewPool: RecyclerView.RecycledViewPool? = null
         var headerVisibility = 0
         var expanded = false
+        var scrollRequested = false
         var headerCategoryState: ListItemsSource? = null
         var appBarListener: app.callbacks2.AbstractTextCallback? = null
 
@@ -265,6 +280,12 @@
                 // collapses it.
                 scrollPosition = scrollPositionState?.value as Int?
                 expanded = p_2.safeUnbox(scrollPosition) == 0
+                scrollRequested = takeScrollRequest(
+                    dirtyFlags,
+                    container?.id ?: 0L,
+                    scrollPositionState,
+                    scrollPosition
+                )
             }
         }
 
@@ -281,30 +302,15 @@
             null
         }
 
-        // App bar expansion and the list's scroll position are applied together whenever the
-        // position, the container or the initial bind is dirty.
-        if ((dirtyFlags and 0x1cL) != 0L) {
+        // App bar expansion and the list's scroll position are applied together, and only for a
+        // scroll request: a container that merely replaces one for the same id moves neither.
+        if (scrollRequested) {
             (primaryView as AppBarLayout).setExpanded(expanded)
             (listRecyclerView as RecyclerView).scrollToPosition(scrollPosition, null)
         }
         if ((dirtyFlags and 0x18L) != 0L) {
             (headerRecyclerView as RecyclerView).visibility = headerVisibility
-            val headerRecyclerView = this.headerRecyclerView as RecyclerView
-            // Only a container whose id is 1 starts the delayed category scroll, launched in the
-            // lifecycle scope of the header's view-tree owner; when no owner is found, no scroll
-            // is started.
-            if (id == 1L) {
-                val lifecycleOwner = headerRecyclerView.findViewTreeLifecycleOwner()
-                if (lifecycleOwner != null) {
-                    CoroutineLauncher.launch(
-                        lifecycleOwner.lifecycleScope,
-                        null,
-                        null,
-                        DelayedCategoryScrollCoroutine(headerCategoryState, headerRecyclerView, null),
-                        3
-                    )
-                }
-            }
+            startCategoryScroll(dirtyFlags, id, headerCategoryState)
             (this.headerRecyclerView as RecyclerView).setListState(headerCategoryState)
             (tertiaryView as RecyclerView).setListState(headerFilterState)
             (listRecyclerView as RecyclerView).setRecycledViewPool(recycledViewPool)
@@ -337,6 +343,63 @@
         }
     }
 
+    /**
+     * Tells whether this pass has to move the app bar and the review list to the given position,
+     * and remembers what it was asked about for the next pass.
+     */
+    private fun takeScrollRequest(
+        dirtyFlags: Long,
+        containerId: Long,
+        source: Any?,
+        position: Int?
+    ): Boolean {
+        val unchanged = containerId == lastScrollContainerId &&
+            source === lastScrollSource &&
+            position == lastScrollPosition
+        lastScrollContainerId = containerId
+        lastScrollSource = source
+        lastScrollPosition = position
+        // A signalled position (0x4) is a request even when its value is the same as before, and
+        // the initial bind (0x10) always applies the position.
+        if (!unchanged || (dirtyFlags and 0x14L) != 0L) {
+            return true
+        }
+        // Only the container was replaced. The reader's place is kept, unless the list does not
+        // have the requested row yet and the position still has to be reached.
+        val rowCount = (listRecyclerView as RecyclerView).adapter?.itemCount ?: 0
+        return p_2.safeUnbox(position) >= rowCount
+    }
+
+    /**
+     * Only a container whose id is 1 starts the delayed category scroll, launched in the lifecycle
+     * scope of the header's view-tree owner. It is started once for each category header state, and
+     * again on the initial bind.
+     */
+    private fun startCategoryScroll(dirtyFlags: Long, id: Long, headerCategoryState: ListItemsSource?) {
+        if (id != 1L) {
+            // Coming back to container 1 later starts the scroll again.
+            scrolledCategoryState = null
+            return
+        }
+        val alreadyStarted = headerCategoryState != null && headerCategoryState === scrolledCategoryState
+        if (alreadyStarted && (dirtyFlags and 0x10L) == 0L) {
+            return
+        }
+        val headerRecyclerView = this.headerRecyclerView as RecyclerView
+        val lifecycleOwner = headerRecyclerView.findViewTreeLifecycleOwner()
+        // When no owner is found, no scroll is started, so the next container has to try again.
+        scrolledCategoryState = if (lifecycleOwner != null) headerCategoryState else null
+        if (lifecycleOwner != null) {
+            CoroutineLauncher.launch(
+                lifecycleOwner.lifecycleScope,
+                null,
+                null,
+                DelayedCategoryScrollCoroutine(headerCategoryState, headerRecyclerView, null),
+                3
+            )
+        }
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             // Any set bit counts as pending, including the initial-bind bit before the first pass.
